The face search test on the POS member side proves less than it claims. Two members have a portrait on file, but only the first is ever searched for, and the photo used is exactly the file stored for that member. A search that always answers with the first member, or that merely compares files, would pass. We want the tests to show that the second member's photo finds the second member, and that a member is still found when the same portrait arrives as a differently compressed JPEG. The existing stranger and first-member checks must stay.

The face search test stores two portraits, one under member/M00090.jpg and one under member/M00091.jpg, opens the POS, and takes two photos. The first is a stranger's, which must end in the toast that no such member exists and in a member id that is null or "00000". The second is drawn with the same colour and oval position as the portrait of M00090, and the test waits until getMemberId gives "M00090". M00091 has a portrait on file, yet nothing ever searches for it.

That leaves two wrong searches that would go unnoticed. The first decides correctly whether a face is known at all and then hands back the first member on file. For the stranger it finds nobody, and for the one known face it returns M00090, which happens to be right. The second compares files rather than pictures. Both the stored portrait and the photo come out of jpeg at quality 90 from an identical drawing, so their bytes should be equal, and an equality check on the file would satisfy the test.

Taking the first weakness with values: under the present lines a search that answers M00090 for every known face passes both steps. With the portrait of M00091 as the photo, the same search gives "M00090" while the test waits for "M00091", so it fails. A correct search gives "M00091" and passes. This is the only input that separates the two members, because the stranger is rejected either way.

For the second weakness I want the first member's portrait encoded at quality 50 while the stored one stays at 90. The drawing is the same and the file is not. A search that matches files finds nobody and the test never sees "M00090"; one that looks at the picture should still pick that member. I also assert that the quality 50 file is shorter than the quality 90 file. Without that, a later change to the encoding could quietly make the two files the same, and the case would fall back to what the existing test already covers.

I considered tacking both photos onto the end of the existing test. The trouble is state: once M00090 is picked, the member side may well look different, and whether its face icon can still be tapped in that state would have to be checked. More importantly, a wait for "M00090" after M00090 has already been picked is met at once and proves nothing. Separate tests that each start from a freshly opened POS avoid both problems, and a failure then names the case that broke.

Separate tests need the same starting point, so the storing of members and portraits and the opening of the POS become a shared step, openWithPortraits, that returns the goods activity. The order stays as it is now: members first, then portraits, then login and the module. It declares throws Exception as the present test does, so nothing about checked exceptions has to be settled anew. The existing test then begins with that step and keeps its stranger check, its toast, its id assertion and its wait for "M00090".

The two portraits are currently described by bare colour and position values, with the first one written out twice. With more uses, a mistyped number would turn a member into a stranger and give a puzzling failure. I give each portrait one small method, firstPortrait and secondPortrait, with the values unchanged: (60, 110, 200) at 0.35 and (70, 160, 90) at 0.65. They build a new bitmap each time rather than sitting in static fields, which suits graphics objects that belong to one Robolectric run.

The compression has to be chosen by the test, while takeFacePhoto today takes a bitmap and encodes it itself. I let it take the JPEG bytes instead and write them as they are. What the test measures is then exactly what the activity reads back from the path. The jpeg helper gains a variant with a quality argument, and the one without it still encodes at 90, so the stored portraits do not change.

I deliberately stop at compression. Shifting the oval a little or changing the background slightly would be closer to a real second photo, but it would rest on how much difference the backend's comparison tolerates, and that still has to be checked before a test may depend on it. Even the quality 50 case assumes that the comparison works on the decoded picture, which is probably so given that the portraits are drawn to differ in colour and position. If it fails, that is worth knowing.

The class comment says that face search feeds the member side a stranger's photo and a matching one. That becomes incomplete, so it has to mention both members' photos and the recompressed one as well. No application code is involved, and the scan pay and distribution tests have no part in this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of POS flows that rely on outside services or a bought module, all run against
  * a backend seeded for account "100001". Face search stores two member portraits and then feeds
- * the member side a stranger's photo and a matching one. It does this through `takeFacePhoto`,
+ * the member side a stranger's photo, each member's own, and one of those again in a stronger
+ * compression. It does this through `takeFacePhoto`,
  * which skips the camera by handing back a saved JPEG path. Scan pay goes through `scanPay`, which
  * decodes a generated QR bitmap in the scanner activity, and reads the settlement row with
  * `scanPayAmount`. The payment records on the backend are then checked as one payment is paid,
@@ -59,27 +60,51 @@
 /** The POS with the outside services (face search, WeChat scan pay) and the bought distribution module. */
 public class PosServicesTest extends PosTest {
 
-    /** The member side's face search finds the member whose photo it is; a stranger's photo finds none. */
-    @Test
-    public void faceSearchPicksTheMember() throws Exception {
+    /** Stores two members, M00090 and M00091, with a portrait each, and opens the POS. */
+    private PosGoodsActivity openWithPortraits() throws Exception {
         // Each member gets a photo key, and the portrait stored under that key below is what the
         // face search compares against.
         member("M00090", "张三", "13900000001", "member/M00090.jpg");
         member("M00091", "李四", "13900000002", "member/M00091.jpg");
-        // The stored portraits differ by background colour and oval position (0.35 against 0.65 of
-        // the width); the stranger below uses a third colour at 0.5.
-        Peek.photo(backend, "member/M00090.jpg", jpeg(face(Color.rgb(60, 110, 200), 0.35f)));
-        Peek.photo(backend, "member/M00091.jpg", jpeg(face(Color.rgb(70, 160, 90), 0.65f)));
+        Peek.photo(backend, "member/M00090.jpg", jpeg(firstPortrait()));
+        Peek.photo(backend, "member/M00091.jpg", jpeg(secondPortrait()));
         openModule(login(), 1);
-        PosGoodsActivity pos = waitForActivity(PosGoodsActivity.class);
-
+        return waitForActivity(PosGoodsActivity.class);
+    }
+
+    /** The member side's face search finds the member whose photo it is; a stranger's photo finds none. */
+    @Test
+    public void faceSearchPicksTheMember() throws Exception {
+        PosGoodsActivity pos = openWithPortraits();
+
+        // The stranger has a third colour and an oval position between the two stored portraits.
         // Either result counts as no member found: a null id or "00000".
-        takeFacePhoto(pos, face(Color.rgb(200, 120, 40), 0.5f));
+        takeFacePhoto(pos, jpeg(face(Color.rgb(200, 120, 40), 0.5f)));
         toast("人脸系统不存在此会员");
         assertTrue(pos.getMemberId() == null || "00000".equals(pos.getMemberId()));
 
         // This is the same bitmap stored for M00090, so that member is expected to be picked.
-        takeFacePhoto(pos, face(Color.rgb(60, 110, 200), 0.35f));
+        takeFacePhoto(pos, jpeg(firstPortrait()));
+        waitFor("member picked", () -> "M00090".equals(pos.getMemberId()));
+    }
+
+    /** With two portraits on file, the second member's photo finds the second member, not the first. */
+    @Test
+    public void faceSearchTellsTheMembersApart() throws Exception {
+        PosGoodsActivity pos = openWithPortraits();
+        // A search that answers every known face with the first member would give M00090 here.
+        takeFacePhoto(pos, jpeg(secondPortrait()));
+        waitFor("second member picked", () -> "M00091".equals(pos.getMemberId()));
+    }
+
+    /** A member is found by the picture, not by the file: the portrait in a stronger compression still matches. */
+    @Test
+    public void faceSearchKnowsARecompressedPhoto() throws Exception {
+        PosGoodsActivity pos = openWithPortraits();
+        byte[] photo = jpeg(firstPortrait(), 50);
+        // The shorter file shows that the photo is not simply the stored one again.
+        assertTrue(photo.length < jpeg(firstPortrait()).length);
+        takeFacePhoto(pos, photo);
         waitFor("member picked", () -> "M00090".equals(pos.getMemberId()));
     }
 
@@ -219,10 +244,27 @@
         return b;
     }
 
+    // The two stored portraits differ by background colour and oval position (0.35 against 0.65 of
+    // the width).
+
+    /** The portrait on file for M00090. */
+    private static Bitmap firstPortrait() {
+        return face(Color.rgb(60, 110, 200), 0.35f);
+    }
+
+    /** The portrait on file for M00091. */
+    private static Bitmap secondPortrait() {
+        return face(Color.rgb(70, 160, 90), 0.65f);
+    }
+
+    /** The bitmap as JPEG at quality 90, as the portraits are stored. */
     private static byte[] jpeg(Bitmap bitmap) {
+        return jpeg(bitmap, 90);
+    }
+
+    private static byte[] jpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The bitmap is encoded as JPEG at quality 90.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
@@ -230,7 +272,7 @@
      * Taps the member side's face icon; the camera (which gives no picture under Robolectric) is
      * not run: its caller gets the saved JPEG's path as the camera hands it back.
      */
-    private void takeFacePhoto(PosGoodsActivity pos, Bitmap photo) throws Exception {
+    private void takeFacePhoto(PosGoodsActivity pos, byte[] photo) throws Exception {
         click(posPart(PosMemberFragment.class).findViewById(R.id.iv_face));
         // The camera intent is only captured, not run; the assertion checks that it targets the
         // camera activity.
@@ -239,7 +281,7 @@
         // A `nanoTime` file name keeps the two photos in one test from overwriting each other.
         File file = new File(pos.getCacheDir(), System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg(photo));
+            out.write(photo);
         }
         // The activity gets RESULT_OK with a "path" extra as if the camera had returned it;
         // `idle()` then runs the work that result queues.
